The section header functions are harder to read than the layout they describe. The same long nullable composable slot type is spelled out for every suffix and action parameter. Optional content is drawn through scope-function lambdas, so the caller's slot ends up being invoked as an anonymous "it()". Layout arguments restate library defaults, and the form header wraps a plain forward in a block. Make the declarations and the optional parts read directly, so that the next layout change is easy to review. Rendering, parameter names, order and defaults must stay the same, and existing callers must compile untouched.

The header code does something simple: it draws a title if there is one, a suffix if there is one and an action if there is one. The way it says so gets in the way. Each optional part goes through a safe call into let, so the title text becomes it, and the two slots are invoked as it(). In the suffix and action cases that call sits inside a Box, so I have to look up past the Box to learn which composable is being drawn. Nothing is broken at runtime; the cost is purely in reading and changing the code.

The cause is an idiom that suits a different job. A let after a safe call earns its place when the value is an expression that should be evaluated once, or when its result feeds something else. Here title, suffix and action are plain function parameters, which can't be reassigned, and the result of let is thrown away. A null check with if does the same work, and the compiler smart-casts the parameter, even inside the Box content lambda. The content can then say suffix() and action() by name.

The declarations have a matching problem. Both header functions write the type of suffix and action as a parenthesised, annotated, receiver-taking function type with a question mark at the end. That makes four copies of a shape whose important part, the nullability, is its last character. I want one name for the slot type, declared just above the object, and parameters that read as that name plus a question mark. I call it IjSectionLegacySlot and keep the nullability out of it, because whether a slot is optional belongs to the parameter and not to the slot itself.

A type alias is the right tool because it creates no new type. A caller that keeps a value typed as @Composable IjSectionLegacyScope.() -> Unit, as the personal data edit page does for its location header, still passes or assigns it exactly as before. A functional interface would also give the slot a name, but it would be a distinct type, and existing function values would no longer fit it. The alias is public because it appears in the signatures of public functions, and a caller may find the short name handy. It is the only new name, and nobody has to adopt it.

The Box calls also carry noise. The action's Box passes an empty Modifier and Alignment.TopStart, and the suffix's Box passes Alignment.TopStart too. Both values are what Box uses when nothing is given, so stating them suggests a decision that was never made. I drop them and keep the one argument that matters, the 4dp start padding on the suffix. I also keep both Boxes. Removing them would look tidier, but a slot that emits two children stacks them in a Box today, whereas directly in a Row they would sit side by side and each take part in the spacing.

I considered folding the suffix padding into the row's spacing, since the comment explains that the two add up to 8dp. That isn't equivalent. With a null title and a non-null suffix, the suffix is the row's only child, so no spacing applies, and it is still inset by its own 4dp. Moving the padding into the spacing would shift it to the edge. The padding and its comment therefore stay as they are.

Two inputs show that the conditions match. With title "Address" and suffix null, the present code enters the title's let, draws a Text with "Address" and skips the suffix; the new code passes title != null, draws the same Text and skips the suffix as well. With title "" the present code still draws a Text, because let only cares about null, and title != null is also true for an empty string. I deliberately avoid isNullOrEmpty, since it would drop that Text and change the layout around the suffix.

The receiver of the slots needs a moment's thought, because the invocations happen inside nested layout lambdas that bring their own scopes. Today it() picks up the enclosing IjSectionLegacyScope object as its implicit receiver. Calling suffix() or action() resolves in the same way, as the function type and the surrounding scopes are the same. Slot content that calls the header functions keeps working, and I see no reason to spell the receiver out.

IjFormSectionLegacyHeader has no logic of its own. It passes its five arguments on to IjSectionLegacyHeader, and its only difference is the default for values. Writing it as an expression body makes that evident from the signature line, and the return type is still Unit. I keep the named arguments, because suffix and action share a type and could be swapped silently if they were passed by position.

Since behaviour should not move, a test should pin what is drawn and not how. A Compose UI test could render the header with every slot null, with only a title, with only a suffix and with all three, and check which nodes exist. The suffix-only case should also check the 4dp inset, and an empty title should still produce a text node. One further case could pass the same slots to the form header and confirm that suffix and action land in their own places.

@@ -19,13 +19,17 @@
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+// Content slot of a section header. Its receiver is IjSectionLegacyScope, so the content can call
+// the header functions directly. A parameter that may be left empty declares the slot as nullable.
+typealias IjSectionLegacySlot = @Composable IjSectionLegacyScope.() -> Unit
+
 object IjSectionLegacyScope {
 
     @Composable
     fun IjSectionLegacyHeader(
         title: String?,
-        suffix: (@Composable IjSectionLegacyScope.() -> Unit)?,
-        action: (@Composable IjSectionLegacyScope.() -> Unit)?,
+        suffix: IjSectionLegacySlot?,
+        action: IjSectionLegacySlot?,
         modifier: Modifier = Modifier,
         values: PaddingValues = IjSectionLegacyDefaults.headerPaddingValues
     ) {
@@ -45,31 +49,28 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                title?.let {
+                if (title != null) {
                     // With fill set to false, a long title shrinks and leaves room for the suffix,
                     // while a short title keeps its own width so the suffix stays next to it.
                     Text(
-                        text = it,
+                        text = title,
                         modifier = Modifier.weight(1f, fill = false),
                         color = ZaltafenTheme.colors.onSurface,
                         style = ZaltafenTheme.typography.headline2
                     )
                 }
-                suffix?.let {
+                if (suffix != null) {
                     // This start padding adds to the row's 4dp spacing, giving an 8dp gap between
                     // the title and the suffix.
-                    Box(
-                        modifier = Modifier.padding(start = 4.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        it()
+                    Box(modifier = Modifier.padding(start = 4.dp)) {
+                        suffix()
                     }
                 }
             }
             // A null action adds no Box, so the outer row's 8dp spacing is not applied either.
-            action?.let {
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                    it()
+            if (action != null) {
+                Box {
+                    action()
                 }
             }
         }
@@ -79,17 +80,15 @@
     @Composable
     fun IjFormSectionLegacyHeader(
         title: String?,
-        suffix: (@Composable IjSectionLegacyScope.() -> Unit)?,
-        action: (@Composable IjSectionLegacyScope.() -> Unit)?,
+        suffix: IjSectionLegacySlot?,
+        action: IjSectionLegacySlot?,
         modifier: Modifier = Modifier,
         values: PaddingValues = IjFormSectionLegacyDefaults.headerPaddingValues
-    ) {
-        IjSectionLegacyHeader(
-            title = title,
-            suffix = suffix,
-            action = action,
-            modifier = modifier,
-            values = values
-        )
-    }
+    ) = IjSectionLegacyHeader(
+        title = title,
+        suffix = suffix,
+        action = action,
+        modifier = modifier,
+        values = values
+    )
 }
